The cup tests that check several drinks at once fail poorly. The hot chocolate and milk tests loop over a Map.of, so one wrong cup stops the loop and the remaining cups never run. The cups also run in whatever order the map picks, which does not match the "50 less per step" order the comment describes. Checks written as assertFalse(a || b) do not say which effect stayed on the player. Each cup should be reported as its own case, the cases should run in the written order, and each leftover effect should fail on its own line.

Two of the tests, hotChocolatesLeaveTheirShareOfTheFrostbiteCounter and milkAndHotMilkClearTheOtherEffects, build a Map.of from cup to expected frostbite duration. They then call forEach with a lambda that resets the player's state, drinks the cup and asserts. An assertion error thrown inside that lambda ends the forEach, so the whole @Test fails on the first bad cup and says nothing about the others. Map.of also guarantees no iteration order. The comment says bitter, dark, milk and white step down by 50, but the cups can run in a different order on each JVM, and there is no fixed sequence to read a failure against.

Here is an example. Suppose the dark cup leaves 790 ticks of frostbite instead of 800. Today the report is a single failure carrying the dark cup's description id. Bitter, milk and white may or may not have run before it, depending on where dark landed in the map's iteration, so the report cannot show whether this is one wrong cup or a shifted scale. With one case per cup, the run shows four results: dark failing with expected 800 and actual 790, and the other three passing. The report settles that question.

The other awkward idiom is assertFalse(player.hasEffect(X) || player.hasEffect(Y)). It appears in the gilded milk test for FROSTBITE and FEAR, and in the milk loop for MOVEMENT_SLOWDOWN and OVERHEAT. When it fails, the message only says that something was true. I would split each into two assertFalse calls with a short message naming the effect and the cup. This keeps every check and makes each one say what it caught.

For the per-cup cases, the obvious candidate is a parameterized test. That needs the separate params artifact, and the file only uses org.junit.jupiter.api, so I can't count on it being on the classpath. Dynamic tests live in the same api package the file already imports from. With a @TestFactory returning Stream<DynamicTest>, each cup becomes its own named case, the cases run in stream order, and a failing case does not stop the next one. For names I use cup.getDescriptionId(), because the hot chocolate assertion already uses it as its message, so the name matches what a failure prints today.

One ordering concern: the items come from BlizModItems.X.get(), and the current tests always call Boot.world() before touching them. That is probably because the registries have to be bootstrapped first. In the factory I call Boot.world() first and only then build the stream. The dynamic tests also run inside the factory method's lifecycle, so the player obtained there is the one every case uses. This keeps today's shared-player behaviour. I deliberately do not switch to a fresh player per case. That would quietly change the starting state, and whether Boot.world() gives a fresh player on each call still has to be checked.

Each case body stays the same as today's lambda body. The hot chocolate case sets frostbite_counter to 1000, adds a 1000-tick FROSTBITE, drinks, and compares the duration with the expected value using the description id as the message. The milk case sets frostbite_counter to 1000 and heat to 2, adds 500 ticks each of MOVEMENT_SLOWDOWN and OVERHEAT, drinks, asserts both are gone, and compares frostbite. The milk test used to fetch the PlayerVariables once outside the loop. Now each case fetches them inside, as the hot chocolate loop already does. That is probably the same attachment object either way, since both tests already rely on writes through getData sticking to the player.

Putting the per-case body into a small static helper next to each factory keeps the Stream.of call readable: four calls for the hot chocolates and two for the milks, each with the cup and its expected ticks. The order in the stream is the order of the comment: bitter 850, dark 800, milk 750, white 700; then plain milk 1000 and hot milk 800. I move the explanatory comments to where the expectations now live. The hot chocolate comment gains a note that the cups run in that order, which is now true.

Edge cases: an empty stream would be a silent pass, but both streams have fixed, non-empty entries. Since the player is shared, a failure in one case can leave effects behind for the next, just as a partial loop could before. The later case still resets the counter and re-adds its starting effects, so it tests the same things it did. Removing the Map import is safe because nothing else in the file uses Map. The new imports are java.util.stream.Stream, DynamicTest and TestFactory.

No check is dropped or loosened. Every expected number stays as it was: 3600, 500, 1200, and the frostbite values per cup. The combined boolean checks become strictly more specific. The gilded milk test's assertSame on the returned CLAY_CUP and its OVERHEAT duration stay untouched. The file header gets one sentence saying that cups sharing a check run as dynamic tests named after the cup, so a reader knows why those two methods are not plain @Test.

Nothing outside the test class depends on these method names. They are test methods and package-private helpers, so renaming the return type from void to Stream<DynamicTest> affects only how JUnit discovers and reports them.

@@ -3,12 +3,14 @@
  * frostbite is left and what item comes back. drink returns the stack left after drinking, and
  * duration turns a missing effect into 0 so assertions compare plain numbers. Some tests set
  * PlayerVariables fields such as frostbite_counter and heat first to fix the starting state.
+ * Cups that share one check run as dynamic tests named after the cup, in the written order, so
+ * each cup passes or fails on its own.
  */
 package net.mcreator.bliz;
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.bliz.init.BlizModItems;
 import net.mcreator.bliz.init.BlizModMobEffects;
@@ -20,7 +22,9 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class DrinksTest {
 	/**
@@ -44,7 +48,8 @@
 		// The stack handed back must be the empty CLAY_CUP.
 		ItemStack left = drink(player, BlizModItems.CLAY_CUP_WITH_GILDED_MILK.get());
 		assertSame(BlizModItems.CLAY_CUP.get(), left.getItem());
-		assertFalse(player.hasEffect(BlizModMobEffects.FROSTBITE) || player.hasEffect(BlizModMobEffects.FEAR));
+		assertFalse(player.hasEffect(BlizModMobEffects.FROSTBITE), "frostbite after gilded milk");
+		assertFalse(player.hasEffect(BlizModMobEffects.FEAR), "fear after gilded milk");
 		assertEquals(3600, duration(player, BlizModMobEffects.OVERHEAT));
 	}
 
@@ -76,14 +81,19 @@
 		assertFalse(player.hasEffect(BlizModMobEffects.FROSTBITE));
 	}
 
-	@Test
-	void hotChocolatesLeaveTheirShareOfTheFrostbiteCounter() {
+	@TestFactory
+	Stream<DynamicTest> hotChocolatesLeaveTheirShareOfTheFrostbiteCounter() {
 		LocalPlayer player = Boot.world();
-		Map<Item, Integer> left = Map.of(BlizModItems.CLAY_CUP_WITH_BITTER_HOT_CHOCOLATE.get(), 850, BlizModItems.CLAY_CUP_WITH_DARK_HOT_CHOCOLATE.get(), 800,
-				BlizModItems.CLAY_CUP_WITH_MILK_HOT_CHOCOLATE.get(), 750, BlizModItems.CLAY_CUP_WITH_WHITE_HOT_CHOCOLATE.get(), 700);
-		left.forEach((cup, frostbite) -> {
-			// Each cup starts from counter 1000 and a 1000-tick frostbite; bitter must leave 850,
-			// dark 800, milk 750 and white 700, 50 less per step.
+		// Each cup starts from counter 1000 and a 1000-tick frostbite; bitter must leave 850,
+		// dark 800, milk 750 and white 700, 50 less per step, and the cups run in that order.
+		return Stream.of(hotChocolateLeaves(player, BlizModItems.CLAY_CUP_WITH_BITTER_HOT_CHOCOLATE.get(), 850),
+				hotChocolateLeaves(player, BlizModItems.CLAY_CUP_WITH_DARK_HOT_CHOCOLATE.get(), 800),
+				hotChocolateLeaves(player, BlizModItems.CLAY_CUP_WITH_MILK_HOT_CHOCOLATE.get(), 750),
+				hotChocolateLeaves(player, BlizModItems.CLAY_CUP_WITH_WHITE_HOT_CHOCOLATE.get(), 700));
+	}
+
+	static DynamicTest hotChocolateLeaves(LocalPlayer player, Item cup, int frostbite) {
+		return DynamicTest.dynamicTest(cup.getDescriptionId(), () -> {
 			player.getData(BlizModVariables.PLAYER_VARIABLES).frostbite_counter = 1000;
 			player.addEffect(new MobEffectInstance(BlizModMobEffects.FROSTBITE, 1000));
 			drink(player, cup);
@@ -91,21 +101,25 @@
 		});
 	}
 
-	@Test
-	void milkAndHotMilkClearTheOtherEffects() {
+	@TestFactory
+	Stream<DynamicTest> milkAndHotMilkClearTheOtherEffects() {
 		LocalPlayer player = Boot.world();
-		BlizModVariables.PlayerVariables vars = player.getData(BlizModVariables.PLAYER_VARIABLES);
-		Map<Item, Integer> left = Map.of(BlizModItems.CLAY_CUP_WITH_MILK.get(), 1000, BlizModItems.CLAY_CUP_WITH_HOT_MILK.get(), 800);
-		left.forEach((cup, frostbite) -> {
-			// Both milks must clear slowness and overheat, but plain milk leaves frostbite at 1000
-			// while hot milk leaves 800.
+		// Both milks must clear slowness and overheat, but plain milk leaves frostbite at 1000
+		// while hot milk leaves 800.
+		return Stream.of(milkLeaves(player, BlizModItems.CLAY_CUP_WITH_MILK.get(), 1000), milkLeaves(player, BlizModItems.CLAY_CUP_WITH_HOT_MILK.get(), 800));
+	}
+
+	static DynamicTest milkLeaves(LocalPlayer player, Item cup, int frostbite) {
+		return DynamicTest.dynamicTest(cup.getDescriptionId(), () -> {
+			BlizModVariables.PlayerVariables vars = player.getData(BlizModVariables.PLAYER_VARIABLES);
 			vars.frostbite_counter = 1000;
 			vars.heat = 2;
 			player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 500));
 			player.addEffect(new MobEffectInstance(BlizModMobEffects.OVERHEAT, 500));
 			drink(player, cup);
-			assertFalse(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) || player.hasEffect(BlizModMobEffects.OVERHEAT));
-			assertEquals(frostbite, duration(player, BlizModMobEffects.FROSTBITE));
+			assertFalse(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "slowness after " + cup.getDescriptionId());
+			assertFalse(player.hasEffect(BlizModMobEffects.OVERHEAT), "overheat after " + cup.getDescriptionId());
+			assertEquals(frostbite, duration(player, BlizModMobEffects.FROSTBITE), cup.getDescriptionId());
 		});
 	}
 }
